When the side panel is open, pressing BACK does not close it. The key goes straight to the game manager, which may act on it while the panel stays open. BACK should close an open panel first, and the game should not see that press at all.

In onKeyDown only MENU is handled by the activity itself. MENU calls toggle() and returns true. For BACK there is a branch, but it only calls getSlidingMenu() and throws the result away, so it does nothing. BACK then falls through to the same path as every other key: manager.onKeyDown, and then the framework if the manager returns false. onKeyUp asks the manager first whenever one is held. As a result, an open panel has no effect on how BACK behaves. The user can open the panel with MENU or the home button, but BACK cannot close it, which is the usual expectation on the platform.

The fix belongs in onKeyDown, as a sibling of the MENU branch. It checks getSlidingMenu().isMenuShowing() and calls the same toggle() the MENU key and the home item use. The press must not reach the manager. Its matching key-up must not reach it either, or the game would see a lone BACK up and might react to it. I considered checking isMenuShowing() again in onKeyUp, but toggle() has already changed the panel state by then. So I keep a per-instance flag, set when BACK closes the panel, and consume the BACK key-up while it is set. The flag is an instance field, not a static one like manager, because it describes this activity's own key sequence.

Holding BACK sends repeats, and the panel already reports closed after the first toggle. So repeats with getRepeatCount() > 0 are also swallowed while the flag is set. A fresh BACK press that reaches the old else branch clears the flag. That branch used to hold the no-op call, and clearing the flag there means a key-up lost during a pause cannot make a later BACK disappear. A test should check three things: BACK with the panel open closes it and never calls the manager, BACK with it closed behaves as today, and MENU is unchanged.

Examples: with the panel open, BACK down with repeat count 0 today calls manager.onKeyDown, and if that returns true the result is true and the panel stays open. With the change the panel closes, the result is true, the manager is never called, and the following BACK up returns true without reaching manager.onKeyUp. With the panel closed, BACK goes to the manager exactly as before.

@@ -31,6 +31,10 @@
      */
     protected ListFragment mFrag;
     private static GameBoidManager manager;
+    /**
+     * Set when BACK closed the side panel, so its repeats and key-up are kept from the manager.
+     */
+    private boolean mBackClosedMenu = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +140,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Worked cases: the MENU key toggles the panel and returns true, and the manager never
-    	// sees it. Any other key returns true when no manager is held. Otherwise it goes to the
-    	// framework only if the manager returns false.
+    	// sees it. BACK while the panel is open closes it and returns true; its repeats and its
+    	// key-up are kept from the manager too. Any other key returns true when no manager is
+    	// held. Otherwise it goes to the framework only if the manager returns false.
     	boolean res = true;
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             toggle();
+        }else if (keyCode == KeyEvent.KEYCODE_BACK
+                && (getSlidingMenu().isMenuShowing()
+                || (mBackClosedMenu && event.getRepeatCount() > 0))) {
+            if (getSlidingMenu().isMenuShowing()) {
+                mBackClosedMenu = true;
+                toggle();
+            }
         }else{
         	if (keyCode == KeyEvent.KEYCODE_BACK) {
-                getSlidingMenu();
+                mBackClosedMenu = false;
         	}
         	res = ((manager!=null)&&
         			!manager.onKeyDown(keyCode, event))?
@@ -155,6 +167,10 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && mBackClosedMenu) {
+    		mBackClosedMenu = false;
+    		return true;
+    	}
     	return ((manager==null)||
     			manager.onKeyUp(keyCode, event))?
     			true:super.onKeyUp(keyCode, event);
